When the cloze question screen first builds its sub-question pages, the header is not set up for the page that is shown. The counter text stays unset, and the collect icon does not follow that page's question until the user swipes away and back. Also, if the user swipes on before a page has finished loading, that page's late answer can still take over the shared question info and the collect icon while another page is on screen. The header and buttons should always describe the page actually displayed, from the first frame on.

Today all of the per-page header work lives in onPageSelected. It builds the "n/total" counter span and sets it on titleNumberTv. It shows or hides upperBtn and nextBtn from the entry's current number and total. It also registers an OnChildCallBack on the selected EJXBaseOptionFragment, which copies that child's QuestionInfo into the inherited info field and picks the collect icon from getIsCollect(). The method is only ever reached as a ViewPager.OnPageChangeListener, and it only runs when the pager reports a selection.

That is where the first gap comes from. initFragment creates the adapter, adds the listener and then calls viewPager.setCurrentItem(position). ViewPager only reports onPageSelected when the current item actually changes. With the default position of 0 the item does not change, so nothing is reported. As a result the counter is never written by this class on first display. No callback is registered on page 0's child, and the collect icon and info are never tied to the first page until the user leaves it and comes back. With a non-zero stored position the call does change the item, so the gap only shows in the common case.

Take three entries with current numbers 4, 5 and 6, a total of 10 and position 0. Under the present lines, after onDataLoadComplete the pager shows page 0, the counter shows whatever the layout or base class left there, and page 0's QuestionInfo never reaches info. Under the new lines the first page is bound explicitly. The counter reads "5/10" with the "5" coloured, both buttons are visible because 4 is neither 0 nor 9, and page 0's child gets the callback.

The second gap is stale callbacks. onPageSelected sets a callback on the newly selected child and never withdraws the one it gave the page before. The comment on the callback says it runs either at once or later from the child's onSuccess. So a user can open page 0, swipe to page 1 before page 0's request returns, and see page 1's info arrive. When page 0's request then finishes, its callback still fires. It overwrites info with page 0's QuestionInfo and sets the collect icon from page 0's flag, all while page 1 is on screen. Anything in the base class that acts on info, probably the collect action, would then act on the wrong question.

I will move the body of onPageSelected into a private method that binds one page by index, and have onPageSelected just delegate to it. A new private int field remembers which page is currently bound, starting at -1. The binding method sets that field first, then does exactly what onPageSelected does today: the counter from the entry's number plus one over the first entry's total, and the buttons. Inside the callback it compares its own captured page index with the field and returns early if they differ. The index parameter is final so the anonymous class can capture it in the file's existing style. The local that shadows info keeps its explanatory comment.

I considered two other ways to drop stale callbacks. One is to clear the previous child's callback by passing null to setOnChildCallBack when the page changes. But the child probably invokes the callback from onSuccess without checking it for null, so clearing it risks a crash in code I am not changing. The other is to compare against viewPager.getCurrentItem() inside the callback. That works during a normal swipe, but it ties correctness to ViewPager's internal ordering of current item and dispatch. A field written by the binding method itself is simpler to reason about and is the same value the initial binding needs.

The initial binding goes at the end of initFragment, right after setCurrentItem(position). If the bound page differs from viewPager.getCurrentItem(), I bind the current item. When position is non-zero, setCurrentItem has already triggered onPageSelected, which set the field, so the check skips a second binding and the callback is not registered twice. When position is 0, nothing was reported, the field is still -1, and the page gets bound. Using getCurrentItem() rather than position also covers a stored position past the end, which ViewPager clamps itself.

The button logic is needed in two places, so I pull it into a small helper that takes an entry and sets both buttons to GONE or VISIBLE. onViewCreated currently hides buttons from listBeen.get(0) and never makes them visible again. With the helper it sets both states explicitly. Since the layout probably starts with both buttons visible, that makes no difference for the first entry.

There is a related mismatch in onViewCreated. It always reads the first entry, while initFragment later shows the page at the stored position. setCurrentPosition can store a position before the view exists, and the activity that creates these fragments probably does that when it lands on one. So between view creation and data arrival the buttons describe page 0 while the pager will open elsewhere. I will have onViewCreated pick the entry at position, clamped into the list with Math.max and Math.min.

For example, take entries numbered 0, 1 and 2 out of a total of 3, with position 2. Today onViewCreated hides previous and leaves next visible. Under the new lines it shows previous and hides next, matching the page that initFragment will select. The clamp means an out-of-range position falls back to the nearest valid entry instead of throwing. An empty list still ends up at index 0 and fails exactly as it does now, which is what the newInstance comment demands.

That comment currently says onViewCreated reads the first entry, which will no longer be true. I will reword it to say that onViewCreated reads an entry and onDataLoadComplete reads the first one. The field comment on position gains a mention that onViewCreated uses it too. The file's header comment says every page change goes through onPageSelected, which will be incomplete, so it will describe the first page and later changes being bound the same way, and state that an unselected child can no longer change info or the icon.

A few things stay as they are. The WebView still loads the first entry's ids whichever page is selected, because the stem is shared across sub-questions. nextQuestion, preQuestion, the handler and setCurrentPosition are untouched. setCurrentPosition on a built pager either triggers onPageSelected or targets the page already bound, so it needs no extra binding. onPageSelected keeps its public signature because the class still implements the listener. The counter still takes its total from the first entry, and its span still ends at the slash.

One edge case is a user going from page A to B and back to A before A loads. Returning to A registers a fresh callback on A, which probably replaces the earlier one, and the bound page is A again, so A's answer is accepted. Another is a child that already holds its info when bound: the callback runs synchronously inside the binding method after the field is set, so the comparison passes.

A test should check three things. After onDataLoadComplete with position 0, titleNumberTv should hold the counter for entry 0 and page 0's child should have a callback. After selecting page 1, a late onGetInfo from page 0's callback should leave info and the collect icon unchanged, while one from page 1 should update them. With position 2 set before the view is created, the buttons should already reflect entry 2 before any data arrives.

@@ -2,9 +2,10 @@
  * Displays a question in a WebView above a ViewPager that holds one EJXXZOptionFragment per entry
  * of the inherited listBeen, with previous and next buttons. Nothing is built until the base class
  * calls onDataLoadComplete, which fills the type label, builds the pager pages and loads the
- * WebView from the first list entry's ids. Each page change goes through onPageSelected. It
- * updates the counter text and the buttons, and registers a callback so that the selected child's
- * QuestionInfo replaces the shared info field and sets the collect icon. Button clicks move pages
+ * WebView from the first list entry's ids. The page shown first and every later page change are
+ * bound the same way: the counter text and the buttons are updated, and a callback is registered
+ * so that the selected child's QuestionInfo replaces the shared info field and sets the collect
+ * icon. A child that is no longer selected cannot change either of them. Button clicks move pages
  * through a Handler, and hand off to the base class's preQuestion or nextQuestion at either end of
  * the pager.
  */
@@ -57,12 +58,18 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Page to select once the pager exists; setCurrentPosition may set it before initFragment
-     * runs, and initFragment then applies it.
+     * runs, and initFragment then applies it. onViewCreated also uses it for the initial buttons.
      */
     public int position = 0;
-
-    /**
-     * The list must be non-empty, since onViewCreated and onDataLoadComplete read its first entry.
+    /**
+     * Pager index whose entry the header and the child callback currently belong to, or -1
+     * before any page has been bound. Callbacks from any other page are ignored.
+     */
+    private int boundPage = -1;
+
+    /**
+     * The list must be non-empty, since onViewCreated reads an entry and onDataLoadComplete reads
+     * its first entry.
      */
     public static EJXWXTKTopicFragment newInstance(ArrayList<EbookDirectoryQuestionInfo> listBeen) {
         EJXWXTKTopicFragment fragment = new EJXWXTKTopicFragment();
@@ -80,14 +87,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first entry's current number and total set the initial buttons: number 0 hides
-        // previous, and number total-1 hides next. For example, total 10 and current 9 hides next.
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
-            upperBtn.setVisibility(View.GONE);
-        }
-        if (listBeen.get(0).getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
-            nextBtn.setVisibility(View.GONE);
-        }
+        // Until the pager is built, the buttons follow the entry of the page that will be shown
+        // first: the stored position, clamped to the list, so a position set by
+        // setCurrentPosition before the view existed is already reflected here.
+        int start = Math.max(0, Math.min(position, listBeen.size() - 1));
+        updateNavButtons(listBeen.get(start));
 
     }
 
@@ -121,6 +125,11 @@
         viewPager.addOnPageChangeListener(this);
         // Applies any position stored by setCurrentPosition before the pager had an adapter.
         viewPager.setCurrentItem(position);
+        // ViewPager only reports onPageSelected when the item changes, so staying on page 0
+        // reports nothing; bind whatever page is current now unless the call above already did.
+        if (boundPage != viewPager.getCurrentItem()) {
+            bindPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -135,9 +144,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        bindPage(position);
+    }
+
+    /**
+     * Points the header at one pager page: counter text, buttons and the child callback that
+     * feeds info and the collect icon. Used for every page change and for the page shown first.
+     */
+    private void bindPage(final int page) {
+        boundPage = page;
         // This local is the list entry for the page; it shadows the inherited QuestionInfo field,
         // which the callback below sets through EJXWXTKTopicFragment.this.
-        EbookDirectoryQuestionInfo info = listBeen.get(position);
+        EbookDirectoryQuestionInfo info = listBeen.get(page);
         // Integer addition runs before string concatenation, so current number 2 with a total of
         // 10 gives "3/10". The total comes from the first entry.
         String str = info.getCurrentQuestionNumber() + 1 + "/" + listBeen.get(0).getTotleQuestionNumber();
@@ -147,22 +165,18 @@
         // which is the "3".
         style.setSpan(new ForegroundColorSpan(color), 0, str.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleNumberTv.setText(style);
-        if (info.getCurrentQuestionNumber() == 0) {
-            upperBtn.setVisibility(View.GONE);
-        } else {
-            upperBtn.setVisibility(View.VISIBLE);
-        }
-        if (info.getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
-            nextBtn.setVisibility(View.GONE);
-        } else {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-        ((EJXBaseOptionFragment) (fragmentList.get(position))).setOnChildCallBack(new EJXBaseOptionFragment.OnChildCallBack() {
+        updateNavButtons(info);
+        ((EJXBaseOptionFragment) (fragmentList.get(page))).setOnChildCallBack(new EJXBaseOptionFragment.OnChildCallBack() {
             // Runs at once if the child already holds its info, or later from the child's
-            // onSuccess; either way the selected page's QuestionInfo becomes this fragment's info,
-            // and getIsCollect() == 1 picks the collected icon.
+            // onSuccess; if this page is still the bound one its QuestionInfo becomes this
+            // fragment's info, and getIsCollect() == 1 picks the collected icon.
             @Override
             public void onGetInfo(QuestionInfo info) {
+                // A page left before its request finished still holds this callback; its late
+                // answer must not replace the info and icon of the page now on screen.
+                if (page != boundPage) {
+                    return;
+                }
                 EJXWXTKTopicFragment.this.info = info;
                 if (EJXWXTKTopicFragment.this.info.getQuestion().getIsCollect() == 1) {
                     collectIv.setImageResource(R.mipmap.icon_collected);
@@ -171,6 +185,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number 0 hides previous and number total-1 hides next, with the total taken from the first
+     * entry; otherwise both are shown. For example, total 10 and current 9 hides next.
+     */
+    private void updateNavButtons(EbookDirectoryQuestionInfo entry) {
+        if (entry.getCurrentQuestionNumber() == 0) {
+            upperBtn.setVisibility(View.GONE);
+        } else {
+            upperBtn.setVisibility(View.VISIBLE);
+        }
+        if (entry.getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
+            nextBtn.setVisibility(View.GONE);
+        } else {
+            nextBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
